Cached entity manager factories are keyed by the directory string exactly as the caller writes it, so two spellings of one directory open two factories on the same Derby database, and cleaning up through one spelling leaves the other's factory running. Paths that lead to the same database should share one factory, while paths that lead to different databases stay apart and data stays where it is. Closing one path must not disturb another still in use; the factory, and managers obtained from it, close with the last path. A clean-up closes them for every path, and each must then reconnect. Concurrent calls must stay consistent.

The table of factories is a Hashtable whose key is whatever string the caller passes as configDir. Its own comment admits the consequence: two spellings of one directory get separate factories. The string is only a name for a database, though, and the thing a factory really belongs to is the database that the connection URL points at.

This matters because the callers are independent. The stores ask for a connection with a databasePath, and the migration service calls cleanUpDatabase on a fresh DatabaseManager with a path of its own. Nothing forces those strings to match character for character. If they differ, the clean-up closes and replaces the factory under its own string, and the factory the stores use carries on as if nothing had happened.

There is a nastier variant. cleanUpDatabase only builds and caches a factory whose mapping option includes deleteTableContents; it creates no manager. OpenJPA probably synchronizes mappings when the first manager is made, so the rows go away at that point. With separate factories, a store on another spelling could write rows after the clean-up and lose them when the cleaning spelling finally connects. With one shared factory, the first connection after the clean-up does the deleting, whichever path it comes through.

The tempting fix is to canonicalize configDir and use that as the key. That is wrong here, because the database path is made by appending the database name to the directory string without a separator. "/data/x/" gives /data/x/Database, but "/data/x" gives /data/xDatabase. A canonical configDir is /data/x for both, so the second caller would receive the first caller's database. I therefore resolve the finished database path, not the directory. I also leave the connection URL as it is, since existing data sits where that URL says.

Take a writable /data/x with no symbolic links. Today getConnection("/data/x/") stores a factory under "/data/x/", and getConnection("/data/./x/") misses and builds a second one under its own string. With the new key both resolve to /data/x/Database, so the second call finds the first factory and only creates a manager from it. For getConnection("/data/x") the location is /data/xDatabase, which remains a separate entry, just as it is a separate database now.

A relative database path needs care. Embedded Derby resolves it against derby.system.home when that property is set, and otherwise against the working directory. Java's File always uses the working directory. If I ignored the property, the relative name Database could be mistaken for an absolute path to a different database in the working directory. So resolveLocation places a relative path under derby.system.home first. If the canonical path cannot be read, it falls back to the absolute path; the worst result is an unshared factory, which is today's situation.

Resolving on every call is not enough, because the answer depends on the file system. A directory that is missing when first used falls back to the plain Database name, and it may exist later. The reverse can happen too. Today the string key is immune to that: the same string finds the same factory until it is closed. To keep this, I record in locationMap the location each path was opened with, and getConnection trusts that record before resolving again. close and isOn use only the record.

That record also answers what closing means once a factory is shared. If close always shut the factory, a caller closing its own path would kill managers handed out through another spelling, which does not happen today. So close drops its path when other paths still point at the location, and it shuts the factory only for the last one. The visible cost is that managers obtained through the closed path stay usable until then. isOn keeps its present meaning per string: true only for a path that was opened and not closed since.

cleanUpDatabase is the deliberate exception. It deletes the contents of the database, so no older factory should stay behind. It first closes its own path as before, then closes and forgets any factory still held at the location it is about to reopen. Managers from other spellings end there, and those paths report off until they ask for a connection again, when they pick up the new factory. Resolving afresh, and not from the record, matches the present order, where the database path is worked out after the close.

Failure handling keeps its shape. When a cached factory cannot create a manager, it is forgotten, closed if still open, and null is returned so that the next call builds a new one. The difference is that every path sharing it is forgotten together, which is right because they all depended on the same broken factory. In close the factory is still closed before the tables are touched, so an exception from closing leaves the entry in place, as it does now.

Two tables that must agree cannot rely on Hashtable's per-call locking. getConnection already holds the class lock, but isOn, close and cleanUpDatabase do not. I make those take the same lock, using synchronized blocks on DatabaseManager.class. Marking the instance methods synchronized would lock the instance, and since the migration service creates its own, that would protect nothing. Turning them static would change their public form. The lock is reentrant, so close calling isOn and cleanUpDatabase calling close are fine. The price is that isOn can wait while another thread builds a factory.

I considered a small holder object with a usage count per location. It would need the same path record anyway, since repeated getConnection calls with one string must count once and a repeated close must be harmless. Counting how often a location appears among the recorded paths gives the same answer without a number that can drift. The set of paths is probably tiny, so scanning it is no concern.

A null path keeps its present outcome. getConnection hands it to Database before any table is consulted, and isOn still fails on the Hashtable lookup with a NullPointerException, as do close and cleanUpDatabase through it. The messages logged on failure that carry a path still carry the one the caller supplied, so the new location key does not leak into them.

Tests should pin down the sharing and its limits. Two spellings of a temporary directory should yield managers from the same factory, and the same directory with and without its trailing separator should not. Closing one spelling should leave the other on and its managers open; closing the second should shut the factory. A clean-up through one spelling should close managers obtained through the other, and a row written after reconnecting should survive a later connection through either. One more case should open a missing directory, create it, and check that close still ends the factory that was opened.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EntityManagerFactory per configuration directory for the "oldskc" persistence unit,
  * each backed by an embedded Derby database under that directory, and hands out EntityManagers
- * from them. Factories are cached in a shared table keyed by the configDir string. getConnection
- * fills that table, while close and cleanUpDatabase remove or replace entries. Calls without a
+ * from them. Factories are cached in a shared table keyed by the resolved location of their
+ * database, so that different spellings of one directory share a factory. getConnection fills
+ * that table, while close and cleanUpDatabase remove or replace entries. Calls without a
  * directory fall through to the single Database instance.
  */
 package com.ibm.cfs.persistence.jpa.derby;
@@ -13,6 +14,8 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -30,10 +33,18 @@
 	private static final String DATABASE_NAME = "Database";
 	
 	/**
-	 * Keyed by the configDir string as given rather than the resolved path, so two spellings of
-	 * one directory get separate factories. Hashtable synchronizes each single call only.
+	 * Keyed by the location that resolveLocation gives for the database, so that every spelling
+	 * of one directory shares a factory. Hashtable synchronizes each single call only, so this
+	 * table and locationMap are used together under the class lock.
 	 */
 	private static Map<String, EntityManagerFactory> entityMap = new Hashtable<String, EntityManagerFactory>();
+	
+	/**
+	 * Maps each configDir string in use to the location it was opened with. The location is
+	 * remembered because resolving again may give another one once the directory has appeared,
+	 * vanished or become read-only.
+	 */
+	private static Map<String, String> locationMap = new Hashtable<String, String>();
     
     public static EntityManager getConnection() {
     	return Database.getInstance();
@@ -41,7 +52,7 @@
 
     /**
      * Synchronized so that two threads asking for the same new directory do not both build a
-     * factory; isOn, close and cleanUpDatabase are not synchronized.
+     * factory; isOn, close and cleanUpDatabase take the same class lock.
      */
     public static synchronized EntityManager getConnection(String configDir) {
     	if(configDir == null) {
@@ -52,17 +63,23 @@
         
 		Map<String, String> optionMap = new HashMap<String, String>();
 		// The options are built on every call but are used only when no cached factory exists.
-		setBootstrapOptions(optionMap, setDatabase(configDir));
+		String database = setDatabase(configDir);
+		setBootstrapOptions(optionMap, database);
 		
 		String databasePath = configDir;
-    	if(entityMap.get(databasePath) != null) {
+		String location = locationMap.get(databasePath);
+		if(location == null) {
+			location = resolveLocation(database);
+		}
+    	if(entityMap.get(location) != null) {
             try {
             	// If a cached factory fails to create a manager, it is removed and closed so that
             	// the next call builds a new one.
-            	return entityMap.get(databasePath).createEntityManager();
+            	locationMap.put(databasePath, location);
+            	return entityMap.get(location).createEntityManager();
             } catch (Exception e) {
             	Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.database.didnot.install.correct", new Object[] { ProductInfo.getInstance().getName(), databasePath, e.getMessage() }));
-            	EntityManagerFactory failed = entityMap.remove(databasePath);
+            	EntityManagerFactory failed = forgetFactory(location);
             	if (failed != null && failed.isOpen()) {
             		failed.close();
             	}
@@ -80,13 +97,12 @@
         try{
         	// The factory is cached before the manager is created; if creation fails, the entry is
         	// removed again and the factory closed.
-        	entityMap.put(databasePath, entityManagerFactory);
+        	entityMap.put(location, entityManagerFactory);
+        	locationMap.put(databasePath, location);
         	return entityManagerFactory.createEntityManager();
         } catch (Exception e) {
         	Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.database.didnot.install.correct", new Object[] { ProductInfo.getInstance().getName(), databasePath, e.getMessage() }));
-        	if(entityMap.containsKey(databasePath)) {
-        		entityMap.remove(databasePath);
-        	}
+        	forgetFactory(location);
         	entityManagerFactory.close();
             return null;
         }
@@ -108,52 +124,108 @@
 		return DATABASE_NAME;
 	}
     
-    /**
-     * Reads the shared static table even though this is an instance method.
+	/**
+	 * Gives one name to all spellings of a database path. It takes the result of setDatabase and
+	 * not the directory, because /data/x/ and /data/x lead to different databases:
+	 * /data/x/Database and /data/xDatabase.
+	 */
+	private static String resolveLocation(String database) {
+		File file = new File(database);
+		// Derby looks up relative names under its system home, if one is set.
+		String derbyHome = System.getProperty("derby.system.home");
+		if (!file.isAbsolute() && derbyHome != null) {
+			file = new File(derbyHome, database);
+		}
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// At worst, two spellings get separate factories.
+			return file.getAbsolutePath();
+		}
+	}
+    
+    /**
+     * Removes the factory of a location and every path that used it from the shared tables.
+     * Closing the factory is left to the caller, who must hold the class lock.
+     */
+    private static EntityManagerFactory forgetFactory(String location) {
+    	locationMap.values().removeAll(Collections.singleton(location));
+    	return entityMap.remove(location);
+    }
+    
+    /**
+     * Tells whether this very path was opened and not closed since. Reads the shared static
+     * tables even though this is an instance method.
      */
     public boolean isOn(String databasePath) {
-    	EntityManagerFactory entityManagerFactory = entityMap.get(databasePath);
-    	if(entityManagerFactory != null && entityManagerFactory.isOpen()) {
-    		return true;
-    	}
-    	return false;
-    }
-    
-    /** Closes the database service. */
+    	synchronized(DatabaseManager.class) {
+    		String location = locationMap.get(databasePath);
+    		if(location == null) {
+    			return false;
+    		}
+    		EntityManagerFactory entityManagerFactory = entityMap.get(location);
+    		return entityManagerFactory != null && entityManagerFactory.isOpen();
+    	}
+    }
+    
+    /**
+     * Closes the database service for this path. The factory itself is closed only when no other
+     * path still uses it.
+     */
     public void close(String databasePath) {
         Log.getInstance().fine("Closing database: \"" + PERSISTENCE_UNIT_NAME + "\"...");
-        if(!isOn(databasePath)) {
-        	Log.getInstance().fine("Database \"" + PERSISTENCE_UNIT_NAME + "\" is already closed.");
-        	return;
-        }
-        
-        EntityManagerFactory entityManagerFactory = entityMap.get(databasePath);
-        if(entityManagerFactory == null) {
-        	return;
-        }
-
-		entityManagerFactory.close();
-		entityMap.remove(databasePath);
+        synchronized(DatabaseManager.class) {
+        	if(!isOn(databasePath)) {
+        		Log.getInstance().fine("Database \"" + PERSISTENCE_UNIT_NAME + "\" is already closed.");
+        		return;
+        	}
+        	
+        	String location = locationMap.get(databasePath);
+        	if(Collections.frequency(locationMap.values(), location) > 1) {
+        		locationMap.remove(databasePath);
+        		Log.getInstance().fine("Database \"" + PERSISTENCE_UNIT_NAME + "\" is still in use by another path.");
+        		return;
+        	}
+        	
+        	entityMap.get(location).close();
+        	forgetFactory(location);
+        }
         Log.getInstance().fine("Database \"" + PERSISTENCE_UNIT_NAME + "\" is already closed.");
-        
-        entityManagerFactory = null;
-    }
-    
-    /** Closes the database and reopens it with the contents of its tables deleted. */
+    }
+    
+    /**
+     * Closes the database, for every path that uses it, and reopens it with the contents of its
+     * tables deleted.
+     */
     public void cleanUpDatabase(String configDir) {
-    	// Closing first removes the cached factory, so it is replaced below.
-    	close(configDir);
+    	synchronized(DatabaseManager.class) {
+    		close(configDir);
+    		openCleanFactory(configDir);
+    	}
+    }
+    
+    /** Caches a factory that deletes the table contents. The caller must hold the class lock. */
+    private static void openCleanFactory(String configDir) {
     	
 		EntityManagerFactory entityManagerFactory = null;
         
 		Map<String, String> optionMap = new HashMap<String, String>();
-		setBootstrapOptions(optionMap, setDatabase(configDir));
+		String database = setDatabase(configDir);
+		setBootstrapOptions(optionMap, database);
 		
 		// Overrides the default mapping so that existing tables are kept but their rows are
 		// deleted when the mappings are synchronized.
 		optionMap.put("openjpa.jdbc.SynchronizeMappings", "buildSchema(SchemaAction='add,deleteTableContents',ForeignKeys=true)");
 		
 		String databasePath = configDir;
+		String location = resolveLocation(database);
+		// Another path may still hold this database open; its factory must not outlive the
+		// contents it was working on.
+		EntityManagerFactory shared = entityMap.get(location);
+		if(shared != null && shared.isOpen()) {
+			shared.close();
+		}
+		forgetFactory(location);
 		entityManagerFactory = Database.createEntityManagerFactory(PERSISTENCE_UNIT_NAME, optionMap);
         if (entityManagerFactory == null) {
             Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.database.couldnot.initialize.database", new Object[] { PERSISTENCE_UNIT_NAME }));
@@ -162,13 +234,12 @@
         Log.getInstance().fine("Database handle created.");
         try{
         	// Unlike getConnection, this method creates no manager; the next getConnection for
-        	// this directory reuses this factory.
-        	entityMap.put(databasePath, entityManagerFactory);
+        	// this database, by whichever path, reuses this factory.
+        	entityMap.put(location, entityManagerFactory);
+        	locationMap.put(databasePath, location);
         } catch (Exception e) {
         	Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.database.didnot.install.correct", new Object[] { ProductInfo.getInstance().getName(), databasePath, e.getMessage() }));
-        	if(entityMap.containsKey(databasePath)) {
-        		entityMap.remove(databasePath);
-        	}
+        	forgetFactory(location);
         }
     }
 
